The dissector splits floats and doubles into their fields, but it forgets which of the two formats it dissected. Code that wants to say what kind of value the bits represent has to compare the raw exponent against float constants. The panel, for example, treats exponent 255 as "infinity or NaN", which is wrong for every double. The dissector itself should tell callers the bias of the format, its all-ones exponent, the effective power of two, and whether the value is zero, subnormal, infinite or NaN, all judged by the widths of the format that was actually dissected.

Each constructor turns the raw bits into a padded binary string and cuts it at the widths in the SINGLE_* or DOUBLE_* constants. It then passes the three slices to convertToInt, which stores sign, exponent and mantissa as numbers. After that, nothing in the object records whether it came from the Float constructor or the Double constructor. The widths of the strings hint at it, but the numeric fields do not. An exponent of 255 looks the same whether it is the all-ones value of a float or an ordinary biased exponent of a double.

That lost fact is where the trouble lies. The meaning of the exponent field depends on the format. For a float, 0 marks zeros and subnormals and 255 marks infinities and NaNs, with a bias of 127. For a double the marker is 2047 and the bias is 1023. The panel that displays the fields compares getExponent() with 0 and with 255 to decide what it is looking at. Since the dissector gives no way to do better, the same test probably runs for doubles too.

Two examples show the damage. Double.POSITIVE_INFINITY dissects to exponent 2047 and mantissa 0. A check against 255 does not fire, so the value is handled as an ordinary normal number. The double 2^-768 has a stored exponent of 1023-768 = 255 and mantissa 0. A check against 255 calls it infinity even though it is a perfectly normal number.

My fix is to make the dissector remember its format and answer the classification questions itself. I considered storing the exponent width or the bias as an int field. I prefer one boolean, doublePrecision, set at the top of each constructor. Everything else follows from the constants the class already publishes. Adding SINGLE_BIAS=127 and DOUBLE_BIAS=1023 next to the width constants keeps the numbers in the same place as the widths they belong to. Putting them in the existing constant lists changes nothing for code that already reads SINGLE_EXPONENT and the rest.

Another option is to infer the format from sexponent.length() whenever a method needs it. That works, but it hides a plain fact behind string inspection. The flag also lets a caller ask isDoublePrecision() directly, which the panel will probably want when it labels its fields.

On top of the flag, getBias() returns 127 or 1023. getMaxExponent() computes the all-ones value as (1 << width) - 1 from SINGLE_EXPONENT or DOUBLE_EXPONENT, giving 255 or 2047. Deriving it from the widths, rather than adding two more literals, means it cannot drift from the slicing done in the constructors.

The four predicates follow the standard layout. isZero is exponent 0 with mantissa 0, and isSubnormal is exponent 0 with a non-zero mantissa. isInfinite is the maximum exponent with mantissa 0, and isNaN is the maximum exponent with a non-zero mantissa. The sign plays no part in any of them, so -0.0 is a zero and negative infinity is infinite, as expected.

getUnbiasedExponent needs one decision. For normal values it is exponent minus bias. For zeros and subnormals the format defines the effective exponent as 1 - bias, not 0 - bias. So Float.MIN_VALUE, with exponent 0 and mantissa 1, gives -126 and not -127, and Double.MIN_VALUE gives -1022. For infinities and NaNs the subtraction gives bias + 1, which is 128 or 1024. I leave that value as it is and say in the Javadoc that it carries no meaning of its own, because callers should test isInfinite or isNaN first. Throwing there would be harsher than anything else the class does.

Known values show the new results. The float -2.5f keeps sign 1, exponent 128 and mantissa 1<<21 as before. It now also reports bias 127, unbiased exponent 1, and false from all four predicates. The double 0.1 keeps exponent 1019 and reports bias 1023 and unbiased exponent -4. Double.POSITIVE_INFINITY is still exponent 2047, but isInfinite() is now true because getMaxExponent() is 2047 for a double. The double 2^-768 keeps exponent 255 while isInfinite() and isNaN() are both false. A NaN float built from raw bits 0x7FC00000 has exponent 255 and mantissa 1<<22, so isNaN() is true.

Nothing that callers read today changes. The constructors, the fields filled by convertToInt, every existing getter and toString keep their outputs, so the assertions on -2.5f and 0.1d still hold. The header comment says the getters only return what the constructor stored. I extend it to say that the constructor also records the format and that classification is judged by that format's widths, so the comment stays true alongside the new derived methods. Updating the panel to use the new methods instead of its literal 255 is a separate step and outside this class.

A test should pin down the cases that split the formats. It should check the double infinity against isInfinite(), the double 2^-768 against isInfinite() and isNaN() both being false, and float and double NaN against isNaN(). It should check signed zeros against isZero(), and the smallest subnormals against isSubnormal() with unbiased exponents -126 and -1022. It should also check getBias() and getMaxExponent() for one value of each format, and isDoublePrecision() for both constructors.

@@ -3,17 +3,21 @@
  * and keeps each field both as a bit string and as a number. Each constructor turns the raw bits
  * into a binary string, left-pads it to full width and cuts it at the widths given by the
  * constants. It then hands the three slices to convertToInt, which fills the numeric fields. The
- * getters only return what the constructor stored.
+ * getters only return what the constructor stored. Each constructor also records which format it
+ * dissected, so that the bias, the all-ones exponent and the class of the value (zero, subnormal,
+ * normal, infinite or NaN) are judged by the widths of that format and not by those of a float.
  */
 package be.cynovia.ieee754;
 
 public class IEEE754Dissector {
 	public static final int SINGLE_SIGN=1,
     		SINGLE_EXPONENT=8,
-    		SINGLE_MANTISSA=23;
+    		SINGLE_MANTISSA=23,
+    		SINGLE_BIAS=127;
 	public static final int DOUBLE_SIGN=1,
     		DOUBLE_EXPONENT=11,
-    		DOUBLE_MANTISSA=52;
+    		DOUBLE_MANTISSA=52,
+    		DOUBLE_BIAS=1023;
 
     private int sign;
     private int exponent;
@@ -21,7 +25,11 @@
     
     private String ssign,sexponent,smantissa;
 
+    // true when the bits came from a double, false when they came from a float
+    private boolean doublePrecision;
+
     public IEEE754Dissector(Float f) {
+        doublePrecision=false;
         String s=Integer.toBinaryString(Float.floatToRawIntBits(f));
 
         // toBinaryString drops leading zeros, so short strings must be padded: 1.0f gives 30
@@ -36,6 +44,7 @@
     }
 
     public IEEE754Dissector(Double d) {
+        doublePrecision=true;
         String s=Long.toBinaryString(Double.doubleToRawLongBits(d));
 
         while (s.length()<64) {
@@ -97,6 +106,55 @@
     		return smantissa;
     }
 
+    /**
+     * Tells whether the dissected bits came from a double rather than a float.
+     */
+    public boolean isDoublePrecision() {
+    		return doublePrecision;
+    }
+
+    /**
+     * Returns the exponent bias of the dissected format: 127 for a float, 1023 for a double.
+     */
+    public int getBias() {
+    		return doublePrecision ? DOUBLE_BIAS : SINGLE_BIAS;
+    }
+
+    /**
+     * Returns the stored exponent with all bits set, which marks infinities and NaNs: 255 for a
+     * float, 2047 for a double.
+     */
+    public int getMaxExponent() {
+    		return (1<<(doublePrecision ? DOUBLE_EXPONENT : SINGLE_EXPONENT))-1;
+    }
+
+    /**
+     * Returns the power of two that the stored exponent stands for. Zeros and subnormals use
+     * 1-bias, as the format defines, not 0-bias. For infinities and NaNs the result is bias+1
+     * and carries no meaning of its own.
+     */
+    public int getUnbiasedExponent() {
+    		if (exponent==0)
+    			return 1-getBias();
+    		return exponent-getBias();
+    }
+
+    public boolean isZero() {
+    		return exponent==0 && mantissa==0;
+    }
+
+    public boolean isSubnormal() {
+    		return exponent==0 && mantissa!=0;
+    }
+
+    public boolean isInfinite() {
+    		return exponent==getMaxExponent() && mantissa==0;
+    }
+
+    public boolean isNaN() {
+    		return exponent==getMaxExponent() && mantissa!=0;
+    }
+
     public String toString() {
         return "sign:"+sign+" exponent:"+exponent+" mantissa:"+mantissa;
     }
